The debug logs tab only lets people read log entries on the device screen. Someone who wants to put captured entries into a bug report, or send them to a colleague, has to take screenshots or retype them. Each section that has entries should offer a "Copy logs" button above its list. The button should put the listed entries on the clipboard as plain text, in the order shown, each with its timestamp and full message, and general entries should also carry their level. After a tap the button should read "Copied" until the list changes. Sections without entries stay as they are.

Both lists in this tab only draw their entries. The general section goes from its `else` branch straight into a `Column` that iterates `displayed`, and the shared timeline list goes from its own `Column` straight into `entries.forEachIndexed`. Neither place gives the user anything to do with the entries as a whole, so a log that explains a problem stays on the device unless someone photographs it.

The smallest useful answer is a button at the top of each list that writes the whole list to the clipboard. I considered wrapping the rows in a `SelectionContainer`, but selecting by hand across many rows is tedious on a phone. It would also pick up only what is drawn, and long messages are probably clipped on screen. Building the text from `entry.message` avoids both problems, because the copied text does not depend on how a row is rendered.

The two lists hold different types: the timeline holds `DebugTimelineEntry`, while general entries also have a `level`. I therefore want one generic composable, `CopyLogsButton`, which takes the list and a function that turns an entry into text. The clipboard call, the label and the styling then live in one place, and each list decides only what its lines contain. A button for each row is the other obvious option, but it would add clutter to every entry and make it slow to collect a sequence of events, which is usually what a bug report needs.

The button has to use the same list that the rows use. In the general section that is `displayed` and not the raw buffer, so any narrowing already applied to the rows applies to the copy as well. In the timeline it is the `entries` parameter. Because the text is joined in list order, the first line on the clipboard is the first row on screen.

Take a general list whose first entry is an `ERROR` with the message "upload failed" and whose second is a `WARN` with the message "slow response", and call their formatted times T2 and T1. Today the `else` branch draws two rows with a divider between them and nothing else. With the button, a tap puts two lines on the clipboard, "T2 [ERROR] upload failed" and "T1 [WARN] slow response", assuming the levels print as their names. A timeline list with a single "screen_viewed" entry at T3 gives "T3 screen_viewed", with no brackets, since those entries have no level to report. A message with its own line breaks keeps them, and the next entry still starts on a new line with its timestamp.

A tap needs visible feedback, because not every Android version confirms a clipboard write. I keep a `copied` flag in `remember(entries)`, so the label reads "Copied" after a tap and returns to "Copy logs" when the list is replaced by a different one. Keying on the list matters: if a new entry arrives, the clipboard no longer matches the screen and the label should say so. The joined string is built inside `onClick`, so recomposition never pays for formatting the whole buffer.

The empty cases need no handling of their own. In the general section the button sits inside the `else` branch, next to the rows, so the hint texts appear without it. The timeline list is probably only composed when there is something to show, and that is worth confirming at its call sites. The dividers depend only on `index > 0` within the loop, so a button before the loop does not move them. One thing still has to be checked: clipboard writes have a practical size limit, so the log buffers should be bounded to a reasonable length.

A Compose test should supply a clipboard, tap the button and compare the whole string, including the order of entries and the bracketed level. It should also cover a message long enough to be clipped, which must arrive complete. A second test should check that the label changes to "Copied" after the tap and goes back to "Copy logs" once another entry is added.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,6 +96,33 @@
         } else {
             TimestampedTimelineEntries(displayed)
         }
+    }
+}
+
+/**
+ * Button that copies a whole list of entries to the clipboard as plain text. It keeps the order of
+ * the list it is given, and [toLine] decides what is written for each entry.
+ */
+@Composable
+private fun <T> CopyLogsButton(
+    entries: List<T>,
+    toLine: (T) -> String,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the list, so the label goes back to "Copy logs" once the clipboard no longer
+    // matches what is on screen.
+    var copied by remember(entries) { mutableStateOf(false) }
+    Button(
+        onClick = {
+            // Joined on tap rather than during composition, so recomposing never formats the
+            // whole list.
+            val text = entries.joinToString(separator = "\n") { toLine(it) }
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = Modifier.padding(top = 8.dp),
+    ) {
+        Text(text = if (copied) "Copied" else "Copy logs", color = DebugTheme.accent, fontSize = 13.sp)
     }
 }
 
@@ -261,6 +290,11 @@
             }
             else -> {
                 Column(modifier = Modifier.fillMaxWidth()) {
+                    // Copies the displayed list, so the clipboard holds the same entries as the
+                    // rows below. The level is always written, even when no badges are shown.
+                    CopyLogsButton(displayed) { entry ->
+                        "${DebugTimelineEntry.format(entry.timestamp)} [${entry.level}] ${entry.message}"
+                    }
                     // A divider is drawn before every entry except the first, so dividers sit only
                     // between rows, never above the first or below the last.
                     displayed.forEachIndexed { index, entry ->
@@ -288,6 +322,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Timeline entries are written as a timestamp and a message, without a level.
+        CopyLogsButton(entries) { entry ->
+            "${DebugTimelineEntry.format(entry.timestamp)} ${entry.message}"
+        }
         entries.forEachIndexed { index, entry ->
             if (index > 0) {
                 androidx.compose.material3.Divider(color = DebugTheme.divider)
